Tidy the drawing and measuring code of the emoji span without changing what appears on screen. The emoji size is worked out separately when the span is measured and when it is drawn, so the two can drift apart and leave an emoji overlapping or detached from its neighbours. The vertical arithmetic goes through steps that cancel out, and the check for a truncated line takes more bookkeeping than its simple rule needs. Give the size a single definition and make the rest say plainly what it does. Widths, line metrics, image position and ellipsis handling must all stay the same.

The heart of this is one number, the side of the square an emoji occupies. `draw` computes it as `(int) (paint.getFontSpacing() + 0.5)` and sets the drawable's bounds from it, and `getSize` computes the same expression again and returns it as the span's width. The two have to agree, because one reserves the space and the other fills it. Today only comments state that link, so anyone who tunes the emoji size in one method can easily forget the other.

I move the expression into a small private static method, `getEmotionSize`, and have both methods call it. A field set in `getSize` and read back in `draw` would also remove the repetition, but it would make drawing depend on an earlier measuring call with the same paint. Computing from the paint each time keeps both methods independent, as they are now. The rounding explanation goes with the expression, since that is where a reader will want it.

Once the size is shared, several intermediate values have no purpose. In `draw`, `imgHeight` is the bottom minus the top of bounds that have just been set to `0, 0, size, size`, so it is simply `size`. In `getSize`, a `Rect` is built from the same numbers only to read its height and its right edge back, and both are again `size`. Using the value directly lets the `Rect` import go too.

The line metrics need more care. At present `centerYValue` is `paintFm.ascent + size / 2`, and `fm.ascent` is that value minus `drawableHeight / 2`. The two halves are the same integer, so they cancel and `fm.ascent` is always exactly `paintFm.ascent`. The bottom does not collapse to `paintFm.ascent + size`, though, because the half is truncated before it is added twice. I write it as `paintFm.ascent + size / 2 * 2` with a short comment, since that looks like a mistake otherwise and someone would be tempted to simplify it further.

Taking numbers, suppose the paint's ascent is -35 and its font spacing is 37.6. The size is 38 and the centre is -16, so the present lines give an ascent of -35 and a bottom of 3; the new ones give -35 and -35 + 38, which is also 3. With a spacing of 36.8 the size is 37, its half is 18 and the centre is -17. The bottom is 1 today, and -35 + 36 is 1 as well. A plain `paintFm.ascent + size` would give 2 there, which is the one pixel shift I want to avoid.

The ellipsis check is the other awkward part. It loops over every match, overwriting `textStart` and `textEnd`, and then asks whether the last match ends at `charSequence.length()`. The rule is really just that the text ends in an ellipsis followed by U+FEFF padding. Anchoring the expression to the end of the input says that directly, so a single `find` suffices and the position variables disappear. I keep the expression as a named constant, because it now carries the whole rule.

I checked that anchoring finds the same place as the loop. For text made of `ab`, one ellipsis character and two U+FEFF characters, the loop ends with 2 and 5, and 5 is the length; the anchored search also starts at 2. A span starting at 0 is drawn normally, one at 2 shows the ellipsis and one at 3 shows nothing, both before and after. If a padded ellipsis sits in the middle and another closes the text, the anchored search fails at the first and settles on the second, which is the one the loop keeps. Four dots before the padding still match from the second dot.

The anchor has to be `\z` and not `$`. In Java `$` also matches just before a final line terminator, so text ending in an ellipsis, padding and a newline would start to count as truncated. Today the last match stops one character short of the length there and the emoji are drawn as usual, and `\z` preserves that.

Nothing changes for callers. `EmotionDrawable` builds the span from a drawable alone and `SpannableStringParser` collects spans by class, and neither touches the constructors' contract or the metrics code. The branches for a missing drawable still go to the superclass. The comment beside `transY` continues a worked example that moves to the shared method, so I reword it to state only why the extra 2 is there.

A test should pin that `getSize` returns the width of the bounds `draw` sets, for spacings that round up and down. It should also check the four metrics for an even and an odd size, because the truncated half is the easiest thing to break. For the ellipsis, the useful cases are spans before, at and after its start, padding in mid-text, two padded ellipses, the three-dot form and a trailing newline.

@@ -9,7 +9,6 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
@@ -17,6 +16,11 @@
 import java.util.regex.Pattern;
 
 public class EmotionImageSpan extends ImageSpan {
+
+    // Matches an ellipsis, as one character or three dots, followed by one or more U+FEFF
+    // characters that reach the very end of the text, as a truncation suffix does.
+    private static final Pattern TRAILING_ELLIPSIS =
+            Pattern.compile("(\\u2026|\\056\\056\\056)\\uFEFF+\\z"); //text省略号
 
     /**
      * An EmotionImageSpan which shows a Drawable.
@@ -40,34 +44,19 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        // Matches an ellipsis, as one character or three dots, followed by one or more U+FEFF
-        // characters.
-        Pattern pattern = Pattern.compile("(\\u2026|\\056\\056\\056)(\\uFEFF)+"); //text省略号
-        Matcher matcher = pattern.matcher(charSequence);
-        int textStart = -1;
-        int textEnd = -1;
-        // Only the last match survives the loop, because each find overwrites the positions.
-        while (matcher.find()) {
-            textStart = matcher.start();
-            textEnd = matcher.end();
-        }
-        // Applies only when that last match reaches the end of the text, as a truncation suffix
-        // does.
-        if (textStart >= 0 && textEnd == charSequence.length()) {
-            if (start > textStart) {
-                return;
-            } else if (start == textStart) {
+        Matcher ellipsis = TRAILING_ELLIPSIS.matcher(charSequence);
+        if (ellipsis.find() && start >= ellipsis.start()) {
+            // Spans after the start of the ellipsis draw nothing.
+            if (start == ellipsis.start()) {
                 canvas.drawText("…", x, y, paint);
-                return;
             }
+            return;
         }
         Drawable drawable = getDrawable();
         if (drawable == null) {
             super.draw(canvas, charSequence, start, end, x, top, y, bottom, paint);
         } else {
-            // Adding 0.5 before the int cast rounds to the nearest pixel, so a font spacing of
-            // 37.6 gives 38.
-            int size = (int) (paint.getFontSpacing() + 0.5); //设置表情大小
+            int size = getEmotionSize(paint); //设置表情大小
             drawable.setBounds(0, 0, size, size);
             canvas.save();
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
@@ -75,10 +64,8 @@
             // Text is aligned in Paint with the Y origin be the bottom
             // of the line by adding descent.
             int centerYValue = y + fm.descent - lineHeight / 2;
-            int imgHeight = drawable.getBounds().bottom - drawable.getBounds().top;
-            // Continuing that example, a 38 px image gives transY = 89 - 19 - 2 = 68, which puts
-            // the image 2 px above true centre.
-            int transY = centerYValue - imgHeight / 2 - 2;
+            // The extra 2 puts the image 2 px above true centre.
+            int transY = centerYValue - size / 2 - 2;
             canvas.translate(x, transY); //设置表情距离底部位置
             drawable.draw(canvas);
             canvas.restore();
@@ -92,22 +79,26 @@
         if (d == null) {
             return super.getSize(paint, text, start, end, fm);
         } else {
-            int size = (int) (paint.getFontSpacing() + 0.5); //设置表情大小
-            Rect rect = new Rect(0, 0, size, size);
+            int size = getEmotionSize(paint); //设置表情大小
             // fm is null when only the width is wanted, so the metrics are changed only when the
             // layout asks for them.
             if (fm != null) {
                 Paint.FontMetricsInt paintFm = paint.getFontMetricsInt();
-                int drawableHeight = rect.bottom - rect.top;
-                int centerYValue = paintFm.ascent + size / 2;
-                fm.ascent = centerYValue - drawableHeight / 2;
+                fm.ascent = paintFm.ascent;
                 fm.top = paintFm.ascent;
-                fm.bottom = centerYValue + drawableHeight / 2;
+                // Halving before doubling rounds an odd size down to an even height.
+                fm.bottom = paintFm.ascent + size / 2 * 2;
                 fm.descent = paintFm.bottom;
             }
             // The span's width equals the rounded font spacing, matching the bounds that draw
             // uses.
-            return rect.right;
+            return size;
         }
     }
+
+    // Side of the square that getSize reserves and draw fills. Adding 0.5 before the int cast
+    // rounds to the nearest pixel, so a font spacing of 37.6 gives 38.
+    private static int getEmotionSize(Paint paint) {
+        return (int) (paint.getFontSpacing() + 0.5);
+    }
 }
